Both lucky bag search tests spell out the same steps for opening the page, typing a word and sending it from the keyboard, and only one of them explains what the keyboard call stands for. The test for found gifts also carries view sizing arithmetic in the middle of its checks, with the grid's width and height each written twice. Please make each test state its word and its expectations, with the shared steps and the sizing described once. Every existing check, the words searched for and the order of events must stay as they are.

The two tests differ in the word they search for and in what they expect afterwards, yet they begin with the same three statements: build and set up `LuckyBagSearchActivity`, call `setText` on the page's `editText`, then call `onEditorAction` with `IME_ACTION_SEARCH`. The only thing that varies is the string, "tea gift" in one and two spaces in the other. The remark that this call acts as the keyboard's search key sits only in the first test, so someone reading `aBlankWordAsksNothing` alone has to work that out.

That repetition matters because the blank case is only meaningful if it goes through exactly the same door as the successful one. If the way of sending a word changes and only one copy follows, the blank test could keep passing simply because nothing was sent to the page at all. One path for both makes the contrast between the tests depend on the word and nothing else, so I want a single private method that takes the word and returns the page.

The second awkward spot is the grid. Between the check of the gift's title and the check that the title appears in the view, the first test builds two measure specs and calls `layout`. The numbers 1080 and 1920 each appear twice there, and they have to agree: measuring at one size and laying out at another would give a confusing grid. This is only preparation for the text lookup, so I move it into its own method, where width and height are each named once and used for both calls.

I considered building the page in the `@Before` method and keeping it in a field. That would hide the opening of the page from the tests and still leave the typing and sending duplicated. A method returning the page keeps everything local and lets each test read as one sentence. I also considered passing the measured width and height to `layout`, but that would make the final bounds depend on how the view answers the measure call. Plain local values keep the bounds exactly what they are today.

For "tea gift", the present lines set that text, send the search action and then take the list from `getSearchVm().getDataList()`. With the new lines, `openAndSearch("tea gift")` performs the same calls in the same order and the list is taken from the returned page straight after. The expectations stay at one gift titled "Tea gift set". The grid is then measured exactly at 1080 by 1920 and laid out from 0, 0 to 1080, 1920, as before, and the lookup runs on that same `RecyclerView`.

For the two spaces, `openAndSearch("  ")` hands the string through untouched. It must not trim or reject the word, because handling a blank is the page's job and the very thing under test. The test then idles the main looper and checks that the `name` parameter equals the empty string and that the data list is empty, as it does now.

Waiting is the one thing I deliberately leave out of the shared method. The blank test idles the looper once because nothing is awaited, while the other probably needs to wait until gifts arrive. Idling inside the shared method would alter when work runs in the first test, before its list is fetched. I therefore say in the method's comment that the search may still be pending when the page comes back, so that nobody takes the return for completion.

Neither new method needs a `throws` clause, since the blank test already makes the same opening calls without declaring one, and measuring and laying out a view throws nothing checked. No import changes either, because every type involved is already used here. The existing assertions are what pins this down: both tests should pass unchanged in meaning, and no new case is needed, as the behaviour they cover is the same.

@@ -44,10 +44,7 @@
 
   @Test
   public void theGiftsFoundForTheWordAreShown() throws Exception {
-    LuckyBagSearchActivity page = Robolectric.buildActivity(LuckyBagSearchActivity.class).setup().get();
-    page.getViewBinding().editText.setText("tea gift");
-    // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-    page.getViewBinding().editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    LuckyBagSearchActivity page = openAndSearch("tea gift");
 
     // The same list instance is polled, so results must be added into it rather than replace it.
     List<Object> gifts = page.getSearchVm().getDataList();
@@ -55,20 +52,13 @@
     // For "tea gift" exactly one gift is expected, titled "Tea gift set".
     assertEquals(1, gifts.size());
     assertEquals("Tea gift set", ((PoolItemInfo) gifts.get(0)).getTitle());
-    RecyclerView grid = page.getViewBinding().recyclerView;
-    // Measuring and laying out at a fixed 1080 by 1920 makes the grid create and bind its rows,
-    // which the text search below needs.
-    grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    grid.layout(0, 0, 1080, 1920);
+    RecyclerView grid = layOutGrid(page);
     assertTrue(Views.findText(grid, "Tea gift set") != null);
   }
 
   @Test
   public void aBlankWordAsksNothing() {
-    LuckyBagSearchActivity page = Robolectric.buildActivity(LuckyBagSearchActivity.class).setup().get();
-    page.getViewBinding().editText.setText("  ");
-    page.getViewBinding().editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    LuckyBagSearchActivity page = openAndSearch("  ");
     // The main looper is idled once because nothing is awaited; any request the blank word started
     // would run here.
     shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +66,30 @@
     assertEquals("", page.getSearchVm().getSearchParams().get("name"));
     assertTrue(page.getSearchVm().getDataList().isEmpty());
   }
+
+  /**
+   * Opens the search page, types the word as given and sends it from the keyboard. The search may
+   * still be pending when the page is returned, so each test does its own waiting.
+   */
+  private static LuckyBagSearchActivity openAndSearch(String word) {
+    LuckyBagSearchActivity page = Robolectric.buildActivity(LuckyBagSearchActivity.class).setup().get();
+    page.getViewBinding().editText.setText(word);
+    // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+    page.getViewBinding().editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    return page;
+  }
+
+  /**
+   * Measures and lays out the page's grid at a fixed size, which makes it create and bind its
+   * rows. A search for text in the grid needs those rows.
+   */
+  private static RecyclerView layOutGrid(LuckyBagSearchActivity page) {
+    RecyclerView grid = page.getViewBinding().recyclerView;
+    int width = 1080;
+    int height = 1920;
+    grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    grid.layout(0, 0, width, height);
+    return grid;
+  }
 }
